The SMS header view changes the reminder switch on the server, but the screen that owns it never learns when this succeeds. That screen cannot refresh the remaining count or other state afterwards. It should be able to hear about each on/off change the server confirms.

Today the switch listener inside the header sends status 1 at once when the user turns it on. When the user turns it off, it sends status 0 only after the confirmation dialog. In `getSmsSwitchStatus`, `onSuccess` only calls `smsCheck.setOpen(...)` to match the requested state, and `onFailed` shows a toast. Nothing leaves the view. The owning activity builds the header with `new SmsHeaderLayout(this)` and pushes server values in through `setSmsValue`, `setHintView`, `setSmsRest`, `setSmsStatus` and `setSmsCount`. So the flow is one-way. After a confirmed change the activity keeps a stale picture, and it has no hook to reload.

I will add a small public listener interface with a single `onSmsStatusChanged(boolean open)` method, plus a nullable field and a setter. `onSuccess` then notifies it after updating the switch, passing `status == 1`. One alternative is to let the activity attach its own `FakeSwitchButton.OnChangeListener`, but that would replace the header's own listener and fire before the server answers. Another is to move the network call into the activity, which would undo what this view is for. A callback that fires only on server success keeps the current split of work.

Edge cases: the listener is optional, so a null check keeps existing callers working unchanged. Failures still only toast, and the listener is not called. Choosing the cancel button in the dialog sets the switch back on locally without any server call, so it does not notify either, because no server state changed. `setSmsStatus`, which the activity calls when it loads data, also does not notify. This avoids a reload loop where a refresh triggers another refresh.

Example: the user turns the switch on and the server accepts. Today the switch shows on and nothing else happens. With the listener set, the activity also receives `onSmsStatusChanged(true)`. If the user confirms turning it off and the server accepts, the activity receives `false`. A test should pin down that the callback fires once with the right boolean on success, and never on failure, on dialog cancel, or on `setSmsStatus`.

@@ -52,6 +52,19 @@
      */
     public static final String SMS_VALUE = "sms_value";
     public static final String SMS_COUNT = "sms_count";
+
+    /**
+     * Notified after the server accepts a change of the switch, with the new on/off state.
+     */
+    public interface OnSmsStatusChangeListener {
+        void onSmsStatusChanged(boolean open);
+    }
+
+    private OnSmsStatusChangeListener statusChangeListener;
+
+    public void setOnSmsStatusChangeListener(OnSmsStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
 
     public SmsHeaderLayout(Context context) {
         super(context);
@@ -112,6 +125,9 @@
                     smsCheck.setOpen(false);
                 } else if (status == 1) {
                     smsCheck.setOpen(true);
+                }
+                if (statusChangeListener != null) {
+                    statusChangeListener.onSmsStatusChanged(status == 1);
                 }
             }
 
